Today the pinpad bridge only accepts a command when one call to enviaComando carries the whole frame, from the SYN through the ETB. A serial link often delivers a frame in pieces, for example the SYN and part of the text first and the rest a moment later. Each piece is then silently dropped: no ACK, no response, and the host waits until it times out. The bridge should hold an incomplete frame and finish it with the bytes that arrive in later calls.

Whole frames sent in one call should behave exactly as they do now. A lone CAN should still abort.

Right now enviaComando treats each call as a complete, self-contained frame. It scans from position 1 for the first ETB. It then returns without queuing anything when comando[0] is not SYN or when no ETB appears within tamanho bytes. Only when both conditions hold does it decode the text between them, queue the ACK and hand the text to the worker. Nothing survives between calls. A frame split across reads is therefore lost in every one of its pieces. The first piece has a SYN but no ETB. The second piece has the ETB but no SYN.

That is a real gap for a serial bridge. The caller passes whatever buffer it just received, together with its full length, and then polls recebeResposta with short timeouts of 25 to 100 ms. A read boundary falling inside a frame is ordinary on such links. When it happens the host never receives the ACK and has to rely on its own retry.

The cure is a small amount of state carried between calls: the bytes of a frame that has begun but has not reached its ETB yet. I use a ByteArrayOutputStream for this, since the class already imports it and uses it to build response frames. It needs nothing more than write, size, reset and toByteArray. The CAN check stays first and unchanged, except that it also discards any pending partial frame. After an abort, a half-received command should not come back to life when later bytes arrive.

I considered buffering every incoming byte and searching the buffer for a SYN anywhere in it. That would change what happens to whole frames that callers already send. Today a chunk that does not start with SYN is dropped outright. Accepting a SYN found later in the chunk would start executing commands that are ignored today. So I keep the current rule for anything that is not a continuation. A call whose first byte is SYN always starts a new frame. A call that does not start with SYN is appended only when a frame is already pending, and is dropped otherwise, exactly as now.

Starting afresh on a leading SYN also settles the case of a stale fragment left behind by a broken transfer. The next real command replaces the fragment instead of being glued onto it. ABECS command text never contains 0x16, so a chunk beginning with SYN cannot be the continuation of a frame.

The ETB search now starts at index 0 instead of 1. For a chunk that begins with SYN this finds the same ETB, because comando[0] is SYN and not ETB. For a continuation chunk the ETB may be the very first byte, for instance when the first piece ended just before it. The bytes before the ETB are appended to the pending frame. If no ETB arrived, the call returns and keeps what it has. Once the ETB is found, the pending bytes are taken out and the buffer is reset. The text is decoded from index 1, after the SYN, to the end, and dispatch goes on as before: abortado is cleared, the ACK is queued, and the worker runs executa.

Whatever follows the ETB in the completing call is ignored, which matches today, where the CRC bytes are never read. The CRC can also arrive in a chunk of its own after the ETB. No frame is pending at that point and the chunk does not begin with SYN, so it is dropped. That again matches how today's code treats a stray two-byte chunk.

Two examples show the difference. A frame arrives as SYN,'O','P' followed by 'N',ETB,crc,crc. Today the first call finds no ETB and returns, and the second call fails the SYN check and returns. Nothing is queued and PP_Open never runs. With the new lines the first call stores SYN,'O','P'. The second call finds the ETB at index 1 of its own bytes, appends 'N', decodes "OPN", queues the ACK and runs PP_Open. The response frame follows as usual.

The second example is a whole frame SYN,'G','I','N','0','0','2','0','1',ETB,crc,crc in one call. It starts with SYN, so the pending buffer is reset. The ETB is found at index 9, and texto is "GIN00201" in both versions. The same holds for the degenerate frame SYN,ETB, which still yields an empty text and the unsupported-command answer 18.

Holding bytes across calls opens the way to unbounded growth if a line sends a SYN followed by noise that never contains an ETB. I therefore cap the pending frame. When it grows past the cap without an ETB, it is dropped and the following bytes are treated as if nothing were pending. The cap is 4096 bytes. That is comfortably above any frame this bridge deals with, given that its own output buffer is 1024 bytes and parameter lengths have three digits. A zero or negative tamanho now returns at once. Previously such a call could read comando[0] even with nothing to read.

Thread safety also needs attention. abortado is volatile because it crosses from the caller to the worker. The new buffer, however, is touched only in enviaComando, so it is enough to make that method synchronized. That keeps two callers from interleaving fragments and changes nothing for the single caller that exists now. The worker never takes this lock, so executa and aguarda cannot block on it.

The comments have to follow. The file header and the class documentation now say that a frame may arrive in parts. The method's doc comment no longer claims that a frame without an ETB is dropped; instead it describes the pending frame, the restart on SYN, the dropping of stray chunks and the cap. The example in the scan comment still holds because it describes a chunk that starts with SYN.

Tests should pin down a frame split before the ETB, a frame split exactly at the ETB, and a split between the ETB and the CRC. Each must produce one ACK followed by one response. They should also check that a CAN between two fragments prevents execution, that a new SYN replaces a stale fragment, and that an unsolicited non-SYN chunk still yields nothing from recebeResposta.

@@ -1,6 +1,7 @@
 /*
- * Bridges ABECS frames to PPCompAndroid calls. enviaComando checks a frame, queues an ACK and
- * passes the command text to one worker thread running executa. executa dispatches on the
+ * Bridges ABECS frames to PPCompAndroid calls. enviaComando collects a frame, possibly over several
+ * calls, up to its ETB, queues an ACK and passes the command text to one worker thread running
+ * executa. executa dispatches on the
  * three-letter name and polls staged commands through aguarda. ACKs, NTM notification frames and
  * response frames all go onto respostas, which recebeResposta drains one block per call. abortado
  * is how a CAN byte reaches the worker.
@@ -22,6 +23,7 @@
  * (0x16 + "CMD" + [ttt + dados]... + 0x17 + CRC), confirma com 0x06, executa o comando pela
  * PPComp e devolve o quadro de resposta 0x16 + "CMD" + rrr + ttt + dados + 0x17 + CRC. Enquanto um
  * comando demorado roda, as mensagens do pinpad vão em quadros "NTM". Um único byte 0x18 aborta.
+ * O quadro do comando pode chegar em partes, em várias chamadas de enviaComando, até o 0x17.
  */
 public class AcessoDiretoPinpad {
     /**
@@ -29,6 +31,8 @@
      * receipt, and CAN sent alone aborts.
      */
     private static final byte SYN = 0x16, ETB = 0x17, ACK = 0x06, CAN = 0x18;
+    /** Longest pending frame kept; one that grows past it without an ETB is dropped. */
+    private static final int MAX_PENDENTE = 4096;
 
     private final PPCompAndroid ppComp;
     private final InterfaceUsuarioPinpad interfaceUsuario;
@@ -39,6 +43,11 @@
      * worker.
      */
     private volatile boolean abortado;
+    /**
+     * Bytes of a frame whose ETB has not arrived yet, starting with its SYN; empty when no frame is
+     * pending. Only enviaComando touches it, under the object's lock.
+     */
+    private final ByteArrayOutputStream pendente = new ByteArrayOutputStream();
 
     public AcessoDiretoPinpad(PPCompAndroid ppComp, InterfaceUsuarioPinpad interfaceUsuario) {
         this.ppComp = ppComp;
@@ -46,23 +55,40 @@
     }
 
     /**
-     * Returns without waiting for the pinpad; a frame lacking a leading SYN, or lacking an ETB
-     * within tamanho bytes, is dropped with nothing queued.
-     */
-    public void enviaComando(byte[] comando, int tamanho) {
-        // A running aguarda returns 13 on its next pass.
+     * Returns without waiting for the pinpad. A frame may arrive split over several calls: its
+     * bytes are held until a later call brings the ETB. A call starting with SYN always begins a
+     * new frame, dropping any pending one; a call that neither starts with SYN nor continues a
+     * pending frame is dropped with nothing queued, as are the bytes after the ETB in the call
+     * that completes a frame. A pending frame longer than MAX_PENDENTE bytes is dropped.
+     */
+    public synchronized void enviaComando(byte[] comando, int tamanho) {
+        // A running aguarda returns 13 on its next pass; a pending partial frame is discarded.
         if (tamanho == 1 && comando[0] == CAN) {
+            pendente.reset();
             abortado = true;
             ppComp.PP_Abort();
             return;
         }
-        // Finds the first ETB after the SYN: for SYN,'O','P','N',ETB,... fim stops at 4 and texto
-        // becomes "OPN".
-        int fim = 1;
+        if (tamanho <= 0)
+            return;
+        if (comando[0] == SYN)
+            pendente.reset();
+        else if (pendente.size() == 0)
+            return;
+        // Finds the first ETB in this call: for SYN,'O','P','N',ETB,... fim stops at 4 and texto
+        // becomes "OPN"; a continuation may hold the ETB at position 0.
+        int fim = 0;
         while (fim < tamanho && comando[fim] != ETB) fim++;
-        if (comando[0] != SYN || fim >= tamanho)
-            return;
-        final String texto = new String(comando, 1, fim - 1, StandardCharsets.ISO_8859_1);
+        pendente.write(comando, 0, fim);
+        if (fim >= tamanho) {
+            // No ETB yet: keep what arrived for the next call, unless the frame grew too long.
+            if (pendente.size() > MAX_PENDENTE)
+                pendente.reset();
+            return;
+        }
+        byte[] recebido = pendente.toByteArray();
+        pendente.reset();
+        final String texto = new String(recebido, 1, recebido.length - 1, StandardCharsets.ISO_8859_1);
         abortado = false;
         // Queued before the worker is started, so this command's ACK precedes its NTM and response
         // frames.
